After a ride is deleted, the activities screen reloads and always jumps to the last listed year and its last month. Someone tidying up rides from an older year loses their place after each delete and has to find the year and month again before removing the next one. After a delete, the year and month that were marked should stay marked if they still exist, the ride list should move to that month, and the strips should not run off to their right end. If the year or month is gone, the last listed one is used as today. The first load and tapping a year should behave as they do now.

The year load callback decides which year the screen shows. It loops over the returned years and assigns defaultSelectYear on every pass, so whatever comes last wins, and that value goes to updateMonthList and updateRideList. Nothing in that loop looks at activeYear, the year marked at that moment. For a first load that is a sensible default. For a reload it is not, and the comment on the delete handler says as much: a successful delete reloads the years, which selects the last year and month again.

The ride callback makes the jump more visible. On success it runs fullScroll, a smooth scroll to 10000 and a smoothScrollToPosition(10000) on both the year strip and the month strip. That suits a default that sits at the right end, but it is wrong for someone who was working in an older year. So the default selection and the strip movement both need to know whether an earlier choice survived.

With years 2022, 2023 and 2024 listed, 2022 marked and month 3 marked within it, deleting one of several March rides gives this today: the loop sets defaultSelectYear to 2022, then 2023, then 2024, and rides for 2024 are requested. Under the new loop the first pass sets 2022, finds it equal to activeYear and sets yearKept, so the later passes leave it alone. Rides for 2022 are requested, and month 3 is marked again if it is still among the rebuilt months.

If that ride was the only one in 2022 and the year drops out of the list, no pass matches, defaultSelectYear ends at 2024 and yearKept stays false. The month is then not restored either, even if 2024 also has a month 3, because a month number carried over from another year means little. On the first load activeYear still has its initial 0, which no real year should match, so the last year wins as before. An empty list leaves defaultSelectYear at 0, also as before.

I compare against activeYear inside the callback instead of passing a remembered year from the delete handler. The value is then the one marked when the response arrives, so a year tapped in the meantime is respected. It also means updateYearList needs no parameter or reload mode, since the absence of an earlier selection already describes the first load.

For the month I leave updateMonthList alone. It rebuilds the months and marks its own default, which is also what a year tap wants. Because it probably overwrites activeMonth along the way, I read the old value before calling it, then check the rebuilt monthList through a small helper and call setActiveMonth only if the month is still there. The alternative is a preferred-month argument on updateMonthList, but then the tap path would have to pass a value meaning no preference. The cost of my choice is one additional adapter notification on a reload, which is negligible.

updateRideList takes two flags, because year and month can survive separately. If 2022 stays but its month 3 disappears, the year strip should stay put while the month strip goes to its right end, where the newly marked last month is. A single flag would get one of the two strips wrong. The tap handler passes false for both, so tapping a year keeps its present scrolling. A consequence I accept is that a kept strip stays where it is and is not centred on the marked entry; if an earlier tap already pulled the year strip to the right, the marked year may still need a swipe.

The ride list needs its own step, since it is cleared and refilled and would otherwise not follow the marked month. When the month was kept I call scrollToMonthData, the same routine a month tap uses. I post it on the RecyclerView so that the refilled rows should be laid out before the scroll looks for its target. It reads activeMonth when it runs, so a month tapped during the request is the one the list moves to. The marked month is the one last tapped or defaulted, not necessarily the month scrolled to by hand; following it at least keeps the strip and the list in agreement.

Only private methods change their parameters. PersonalCenterActivityOld obtains the fragment through newInstance with a member id, and that call is untouched. The comments that promise the last year and month after a reload do become false, so the class overview, the year load description and the delete handler description have to say that a marked selection is kept when it is still listed.

A test should feed the year callback a list twice. With 2022 and month 3 marked, a second response still holding both should keep both. One without month 3 should keep 2022 and mark its last month, and one without 2022 should fall back to the last year and its last month. It should also pin that a first load picks the last year, and that a year tap still marks the last month of the tapped year.

@@ -2,7 +2,8 @@
  * Shows one member's ride activities, grouped by year and month, with a year strip, a month strip
  * and a list of month headers followed by ride rows. onCreate reads the member id and the unit
  * settings, and onCreateView builds the views once and starts updateYearList. A successful year
- * load picks the last listed year, then updateMonthList and updateRideList fill the months and the
+ * load picks the last listed year, or keeps the year already marked if it is still listed, then
+ * updateMonthList and updateRideList fill the months and the
  * mixed header-and-ride list from a second request. yearList, monthList and mixList are filled in
  * place for their adapters, and rideRequestSeq makes sure only the newest ride response is
  * applied. Tapping a year reloads its months and rides, tapping a month only scrolls the list, and
@@ -316,9 +317,10 @@
 
     /**
      * Status 0 is success, -1 a failed send and -2 an error reply. On success the dialog stays
-     * open until the ride response dismisses it. For years A, B, C in that order, C becomes the
-     * default; an empty list leaves the default at 0, so no month is found and rides for year 0
-     * are requested.
+     * open until the ride response dismisses it. A year that was marked before and is still listed
+     * stays marked, and so does its month if that is still listed too. Otherwise, for years A, B, C
+     * in that order, C becomes the default; an empty list leaves the default at 0, so no month is
+     * found and rides for year 0 are requested.
      */
     private void updateYearList(){
         //查询
@@ -333,19 +335,31 @@
                     yearList.clear();
                     rideYearsBeanList = rideYearsBeans;
                     int defaultSelectYear = 0;
+                    boolean yearKept = false;
                     for(RideYearsBean rideYearsBean : rideYearsBeans){
                         ItemYearStatusBean itemYearStatusBean = new ItemYearStatusBean();
                         itemYearStatusBean.select = false;
                         itemYearStatusBean.year = rideYearsBean;
                         yearList.add(itemYearStatusBean);
-                        defaultSelectYear = rideYearsBean.getYear();
+                        // Stops at the year that is already marked; on the first load activeYear
+                        // is 0, so the last year is taken.
+                        if(!yearKept){
+                            defaultSelectYear = rideYearsBean.getYear();
+                            yearKept = defaultSelectYear == activeYear;
+                        }
                     }
                     yearRideActivityAdapter.notifyDataSetChanged();
                     if(isFirstLoad){
                         isFirstLoad = false;
                     }
+                    // Read first, because updateMonthList marks its own default month.
+                    int previousMonth = activeMonth;
                     updateMonthList(defaultSelectYear);//选择新加载的数据的
-                    updateRideList(defaultSelectYear);
+                    boolean monthKept = yearKept && hasMonth(previousMonth);
+                    if(monthKept){
+                        setActiveMonth(previousMonth);
+                    }
+                    updateRideList(defaultSelectYear, yearKept, monthKept);
                 } else if (-1 == status) { //请求发送失败
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -396,9 +410,11 @@
 
     /**
      * Empties the ride list at once, so the old year's rows disappear while the request runs, then
-     * marks the year and takes a new sequence number.
-     */
-    private void updateRideList(int year){
+     * marks the year and takes a new sequence number. yearKept and monthKept tell that the marked
+     * year or month survived a reload, so its strip is not scrolled to the end, and for a kept
+     * month the ride list moves to that month.
+     */
+    private void updateRideList(int year, boolean yearKept, boolean monthKept){
         mixList.clear();
 
         mixDataRideActivityAdapter.notifyDataSetChanged();
@@ -469,15 +485,27 @@
 
                     mixDataRideActivityAdapter.notifyDataSetChanged();
                     // Scrolls the year and month strips toward their right end, where the default
-                    // last entries are; any exception is printed so the rest of the success path
-                    // still runs.
+                    // last entries are, but leaves a strip alone if its entry was kept; any
+                    // exception is printed so the rest of the success path still runs.
                     try{
-                        hsv_year_rideactivity.fullScroll(View.FOCUS_RIGHT);
-                        hsv_year_rideactivity.smoothScrollTo(10000, 0);
-                        rv_year_rideactivity.smoothScrollToPosition(10000);
-                        hsv_month_rideactivity.fullScroll(View.FOCUS_RIGHT);
-                        hsv_month_rideactivity.smoothScrollTo(10000, 0);
-                        rv_month_rideactivity.smoothScrollToPosition(10000);
+                        if(!yearKept){
+                            hsv_year_rideactivity.fullScroll(View.FOCUS_RIGHT);
+                            hsv_year_rideactivity.smoothScrollTo(10000, 0);
+                            rv_year_rideactivity.smoothScrollToPosition(10000);
+                        }
+                        if(!monthKept){
+                            hsv_month_rideactivity.fullScroll(View.FOCUS_RIGHT);
+                            hsv_month_rideactivity.smoothScrollTo(10000, 0);
+                            rv_month_rideactivity.smoothScrollToPosition(10000);
+                        }else{
+                            // Posted so the refilled rows are laid out before the scroll starts.
+                            rv_data_rideactivity.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollToMonthData(activeMonth);
+                                }
+                            });
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -506,7 +534,19 @@
      */
     private void onYearItemClicked(ItemYearStatusBean itemYearStatusBeans){
         updateMonthList(itemYearStatusBeans.year.getYear());
-        updateRideList(itemYearStatusBeans.year.getYear());
+        updateRideList(itemYearStatusBeans.year.getYear(), false, false);
+    }
+
+    /**
+     * True if the current monthList has an entry for the given month.
+     */
+    private boolean hasMonth(int month){
+        for(ItemMonthStatusBean itemMonthStatusBean : monthList){
+            if(itemMonthStatusBean.month.getMonth() == month){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onMonthItemClicked(ItemMonthStatusBean itemMonthStatusBeans){
@@ -594,8 +634,8 @@
     }
 
     /**
-     * Runs on the main thread; a successful delete reloads the years, which selects the last year
-     * and month again and rebuilds the ride list.
+     * Runs on the main thread; a successful delete reloads the years, which keeps the marked year
+     * and month if they are still listed, and rebuilds the ride list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelActivityEvent(DelActivityResp delActivityResp){
